The shared click listener accepts any object with any kind. A wrong pairing goes unnoticed until someone taps the view, where it surfaces as a ClassCastException far from the code that built the listener. Such a pairing should be refused as soon as the listener is constructed, with an IllegalArgumentException that names the kind, the type that kind needs and the type it was given. Correct pairings must behave exactly as they do now, including any kind other than 0 and 1 meaning the nudge sheet. A null object should still be accepted at construction.

The listener stores an untyped object and an integer, and the integer decides what the object is taken to be. The constructor only copies both into fields, so nothing compares them at that point. The first moment the pairing matters is inside onClick, where kind 0 casts to Function0, kind 1 casts to SellerOrderDravaTixFragment, and everything else is handled as the nudge sheet.

That makes a wiring mistake expensive to find. The stack trace of a failed cast starts from the click dispatch and ends in onClick, and neither end names the screen that passed the wrong kind. If the button is rarely pressed, the mistake can sit there quietly. The header comment even describes this as the expected behaviour, so it is a known property of the class and not an accident in one branch.

The constructor already holds everything needed to decide. It has the object and the kind, both fields are final, and so a pairing that is right at construction stays right for the life of the listener. Checking there puts the faulty call directly in the stack trace. The casts in onClick have to stay, because the field is still an Object, but after the check they can no longer fail on a mismatched type.

I consider splitting this into three listener classes, or giving each kind its own typed constructor. Either would move the check to the compiler, which is stronger. But the existing constructor is used from Kotlin, where the carrier screen passes itself with kind 1, and the two public fields may be read elsewhere. The old entry point would have to remain anyway, with the same hole in it, so closing the hole in that constructor comes first and helps every caller without touching them.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The fault is now a bad argument to a constructor, and that is the type a reader expects for it. Code that catches ClassCastException around a click would notice the difference, but that would be an odd thing to rely on. The message carries the kind, the class the kind requires and the class that arrived, which is enough to fix the call without a debugger.

The mapping from kind to type goes into a small private method with the same shape as the switch in onClick: one case for the callback, one for the carrier screen, and a default for the nudge sheet. Keeping a default matters. Today any other number means a nudge, so 2 and 7 are equally acceptable with a bottom sheet, and I do not want to start rejecting numbers that work. With two switches on the same values, bare 0 and 1 become easy to let drift apart, so both use the same named constants. These are compile-time constants with the old values, so callers passing literals are unaffected.

Take a Function0 passed with kind 1. Under the present lines construction succeeds, and the click throws ClassCastException at the cast to SellerOrderDravaTixFragment. Under the new lines the required type for 1 is SellerOrderDravaTixFragment, isInstance returns false for the function, and the constructor throws with a message that begins "Kind 1 needs a" and goes on to give both class names. No listener exists afterwards, so there is nothing to attach to a view.

Take the same Function0 with kind 0. The required type is Function0, isInstance returns true, the fields are assigned as before, and the click invokes it. Subclasses and implementations pass too, because isInstance accepts what a cast accepts for any non-null object. A Kotlin lambda with no parameters is therefore still fine, and so is the carrier fragment passing itself with 1.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance returns false. Without care, the check would begin refusing null at construction and would then also need a class name from an object that has none. I skip the check for null, so construction still succeeds, and a null with kind 0 or 1 still fails with a NullPointerException on click, when the branch calls a method on it. Whether null ought to be refused is a separate question, and this work concerns mismatched types only.

The comments need attention as well. The file header says the mismatch fails on click and not at construction, which becomes the reverse of the truth. The class comment lists what each kind needs and should now say what happens otherwise. The constructor comment gains the exception, since it is part of what a caller can observe.

A test should pin a Function0 with kind 1 and a Function0 with kind 7, both throwing IllegalArgumentException from the constructor, with the kind present in the message. It should also pin a Function0 with kind 0 being built and invoked once per click, and null being accepted by the constructor for each kind. The fragment and sheet pairings probably need an instrumented or Robolectric test, since they are Android components, but constructing the listener with each of them is enough to cover the mapping.

@@ -3,8 +3,9 @@
  * given at construction and casts the single stored object to the type that kind expects. Kind 0
  * just runs a callback. Kind 1 posts an "Other carrier" selection built from the carrier view
  * model's current choice. Any other kind handles an app-update nudge sheet, opening an upgrade URL
- * for web-redirection nudges before dismissing it. A kind that does not match the object fails
- * with a ClassCastException on click, not at construction.
+ * for web-redirection nudges before dismissing it. A kind that does not match the object is
+ * refused with an IllegalArgumentException at construction, so a wrong pairing shows up where the
+ * listener is built and not on the first click.
  */
 package orderdetails.bindings;
 
@@ -32,8 +33,17 @@
 /**
  * Kind 0 needs a Function0, kind 1 a SellerOrderDravaTixFragment and anything else an
  * AppNudgeUpdateBottomSheet.
+ *
+ * <p>The pairing is checked once, in the constructor. Both fields are final, so the casts in
+ * onClick cannot meet an object of the wrong type afterwards.
  */
 public final class CarrierOrNudgeClickListener implements View.OnClickListener {
+    // Runs a Function0. Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_CALLBACK = 0;
+    // Posts the "Other carrier" selection of a SellerOrderDravaTixFragment.
+    private static final int KIND_OTHER_CARRIER = 1;
+    // There is no constant for the nudge sheet: every remaining number stands for it.
+
     // Selects which of the shared click handlers runs.
     public final int kind;
     /**
@@ -44,10 +54,33 @@
 
     /**
      * The kind comes second, after the object it describes.
+     *
+     * @throws IllegalArgumentException if the object is not of the type that the kind needs
      */
     public CarrierOrNudgeClickListener(Object action, int i) {
+        Class<?> expectedType = expectedTypeFor(i);
+        // A null has no type to compare, so it is let through here and only fails on click.
+        if (action != null && !expectedType.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expectedType.getName()
+                    + " but was given a " + action.getClass().getName());
+        }
         this.kind = i;
         this.action = action;
+    }
+
+    /**
+     * The type that onClick casts the stored object to for the given kind. The cases here must
+     * stay in step with the ones in onClick.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_OTHER_CARRIER:
+                return SellerOrderDravaTixFragment.class;
+            default:
+                return AppNudgeUpdateBottomSheet.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,11 +88,11 @@
         int i = this.kind;
         Object obj = this.action;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 action = (Function0) obj;
                 action.invoke();
                 return;
-            case 1:
+            case KIND_OTHER_CARRIER:
                 KProperty<Object>[] kPropertyArr = SellerOrderDravaTixFragment.properties;
                 SellerOrderDravaTixFragment fragment = (SellerOrderDravaTixFragment) obj;
                 SellerOrderCarrierListViewModel carrierViewModel = fragment.getCarrierViewModel();
